Creating the key-value table in onCreate repeats the same full CREATE TABLE statement thirty times, once for each variant from 0 to 28 and once for the fallback. Only the table name differs, so the shared column layout is hard to see, and any mistake in one copy would go unnoticed. Please state that layout in one place, so that each variant contributes nothing but its table name. This is a cleanup only: every variant, including values outside 0 to 28, must still create exactly the table it creates today, with the same SQL text.

The callback onCreate switches on variant, and each branch hands db.execSQL a complete string literal. Cases 0 to 28 and the default branch make thirty such literals. Every one begins with CREATE TABLE IF NOT EXISTS and ends with the same column list: an id declared INTEGER PRIMARY KEY AUTOINCREMENT, then name TEXT and value TEXT. The only part that carries information about the variant is the word in the middle.

Nothing is broken by this today, since all thirty column lists agree. The weakness is that the agreement is kept by hand. The rule that every variant gets the same key-value layout is the point of the method, yet only the comment above the method states it; a reader has to compare thirty long lines to confirm it. A slip in one of them would compile cleanly and surface only for the variant concerned, when its database is first created.

I want the statement to exist once, in a small private method that takes the database and a table name, and each branch to call it with its own name. The branch then reads as what it really is, a mapping from a number to a name. The method needs no instance state, because the variant has already been resolved to a name by the time it is called, so it can be static.

One alternative is an array of names indexed by variant. It would be shorter, but the association between number and name would become positional, and the default branch would turn into an explicit range check covering both negative values and values above 28. The switch already handles both ends without arithmetic, and its case labels keep each number beside its name. A misplaced array entry would silently shift every later variant, which is a poor trade for fewer lines.

Another option is to let the switch only choose a name and run a single execSQL after it. That also removes the repetition, but every return would have to become a break, and the existing remark that each case runs a single CREATE and returns immediately would stop being true. Pulling just the column list into a constant is weaker still, because each branch would go on assembling the statement itself. Calling one method leaves the control flow as it stands.

The text sent to SQLite has to stay identical, and the join is where that could go wrong. The first fragment must end with a space after EXISTS, and the second must start with a space before the opening parenthesis. For variant 5 the present literal is CREATE TABLE IF NOT EXISTS gglinipmackounnooej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards the branch passes gglinipmackounnooej, and the concatenation produces that same string, character for character. Plain concatenation is also the natural tool here, since a table name in a CREATE statement cannot be supplied as a bound argument.

The fallback behaves the same way. With variant 30 or -1 no case label matches, so today the default branch creates nondtminkuseqwocqdaky with the common columns. Under the new code the same branch is reached and passes that name, giving the same table. Since the switch itself keeps its labels and order, no value can move from one branch to another, and each call still creates one table only.

Two comments have to move along with the SQL. The note on IF NOT EXISTS sits in case 0, and the note on AUTOINCREMENT and sqlite_sequence sits in case 1, although both describe all thirty statements. Once those branches no longer contain the SQL, the notes would refer to text that is not there. They belong beside the single statement, where they apply to every variant. The comments on case 28 and on the default branch concern the range of variants, so they remain accurate where they are.

Callers need no adjustment. The click handlers build this helper with version 1 and a fixed variant, for instance 5 for jskxtisgnamhznc.db and 28 for ttnfuncyuddclbmschwdou.db, and they will find the same table in a fresh file as before. Database files that already exist are untouched too, because onCreate runs only once per new file. Any failure in execSQL still propagates out of onCreate, as the new method catches nothing.

A test should pin the mapping, since a mistyped or swapped name is the realistic risk in this kind of cleanup. I would open a fresh in-memory database for each variant from 0 to 28, plus -1 and 29, and check the expected table name and its three columns in sqlite_master. Comparing the stored SQL across variants, with the name taken out, would also confirm that the layout is shared. The expected names should be written out in the test rather than derived from the class, so that a swap between two branches cannot pass.

@@ -128,6 +128,13 @@
     private final void applyStepZ(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static void createKeyValueTable(SQLiteDatabase db, String tableName) {
+        // IF NOT EXISTS skips creation without error when a table of this name already exists in
+        // the file. With AUTOINCREMENT, SQLite records the largest id used in sqlite_sequence. New
+        // rows get ids above every id ever assigned, even after deletions.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     /**
      * Invoked once per new database file, within the creation transaction the framework manages.
      * It creates a table holding an autoincrement integer id plus text columns name and value.
@@ -139,131 +146,127 @@
         // no case and creates nondtminkuseqwocqdaky.
         switch (variant) {
             case 0: {
-                // IF NOT EXISTS skips creation without error when a table of this name already
-                // exists in the file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS blqdgoeyzkcyvuju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "blqdgoeyzkcyvuju");
                 return;
             }
             case 1: {
-                // With AUTOINCREMENT, SQLite records the largest id used in sqlite_sequence. New
-                // rows get ids above every id ever assigned, even after deletions.
-                db.execSQL("CREATE TABLE IF NOT EXISTS kixzooluenqnqwqhpniji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "kixzooluenqnqwqhpniji");
                 return;
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pkvbevtkhuvkhuosillofwou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "pkvbevtkhuvkhuosillofwou");
                 return;
             }
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tqupaihpqcwxubfz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "tqupaihpqcwxubfz");
                 return;
             }
             case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ehjhhyjkmqcumznp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ehjhhyjkmqcumznp");
                 return;
             }
             case 5: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gglinipmackounnooej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "gglinipmackounnooej");
                 return;
             }
             case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozbsvfopxyblcsxzmdctd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ozbsvfopxyblcsxzmdctd");
                 return;
             }
             case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS djizpkehndvdmnfgjgmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "djizpkehndvdmnfgjgmy");
                 return;
             }
             case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nylfkaqejobljijxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "nylfkaqejobljijxh");
                 return;
             }
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwwleaekytxdeygvyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "gwwleaekytxdeygvyu");
                 return;
             }
             case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijdnmcibdshupazfjzfpalmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ijdnmcibdshupazfjzfpalmw");
                 return;
             }
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ewgchapkoitfwwbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ewgchapkoitfwwbz");
                 return;
             }
             case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS sqjnwsfdmugqkowndct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "sqjnwsfdmugqkowndct");
                 return;
             }
             case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kaiqdaxyaqlemcmxnxsvzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "kaiqdaxyaqlemcmxnxsvzn");
                 return;
             }
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qtbxmhdpqjbamvmgfzuofgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "qtbxmhdpqjbamvmgfzuofgp");
                 return;
             }
             case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjjeuyubgtykefd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "qjjeuyubgtykefd");
                 return;
             }
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS stffggsbocmyxzgpxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "stffggsbocmyxzgpxx");
                 return;
             }
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kjwqhsatnmtxnmglylzelqamw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "kjwqhsatnmtxnmglylzelqamw");
                 return;
             }
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xlgnjcvkdapqxtotbhbpu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "xlgnjcvkdapqxtotbhbpu");
                 return;
             }
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS idcgbtbnvlqwtdkyiluk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "idcgbtbnvlqwtdkyiluk");
                 return;
             }
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ooblctxxiuclhpxwoxdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ooblctxxiuclhpxwoxdp");
                 return;
             }
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS kugfldenspvmvqsbylqhlobd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "kugfldenspvmvqsbylqhlobd");
                 return;
             }
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mpachgvsquwvapottlqyav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "mpachgvsquwvapottlqyav");
                 return;
             }
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS zxzjatikwxexbego (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "zxzjatikwxexbego");
                 return;
             }
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jvisiwsjdyjhnzaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "jvisiwsjdyjhnzaa");
                 return;
             }
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bxqnizmnzlxzxvnfsuygm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "bxqnizmnzlxzxvnfsuygm");
                 return;
             }
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS azpfojzqusymneowyyon (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "azpfojzqusymneowyyon");
                 return;
             }
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvbyeczztywwyomhm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "qvbyeczztywwyomhm");
                 return;
             }
             // The highest explicit case; any variant of 29 or more continues to the default
             // branch.
             case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ddpbvajocapldtkdxqjbmmbym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "ddpbvajocapldtkdxqjbmmbym");
                 return;
             }
             // Handles all variants outside 0 to 28, negatives included, so every int leads to
             // exactly one created table.
             default: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nondtminkuseqwocqdaky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createKeyValueTable(db, "nondtminkuseqwocqdaky");
                 return;
             }
         }
